The shared test helpers repeat work in calls that many tests make. Every activity start looks up FileProvider's private field by reflection again, and every row click forces a scroll and another layout pass, even when the row is already fully on screen. Both should do only the work they need, so the suite spends less time in setup, while every test sees the same behaviour as today.

Two helpers do more than they need to. `start` calls `getDeclaredField("sCache")` and sets `isAccessible` each time an activity is launched, although the field is the same one every time; only the map's contents need clearing. `clickRow` always runs `idle()`, `scrollToPosition(position)` and `idle()` before it looks for the view holder. Scrolling makes the `LinearLayoutManager` request a layout, so the second `idle()` pays for a full layout pass even if the first one has already placed the row. Screen tests probably call both helpers often, so the waste adds up across the suite.

For `start`, I keep the accessible `Field` in a private lazy property and still read its value on every call. I could store the map itself, but then the helper would rely on FileProvider never replacing that map, and reading a static field costs next to nothing. Laziness matters because this is a top-level property: initialised eagerly, a failed lookup would break the whole file's class initialisation, including helpers that never touch FileProvider. With `lazy`, the failure still surfaces from `start`. The clearing has to stay on every call, because Robolectric gives each test new storage.

For `clickRow`, the simplest shortcut would be to skip the scroll whenever `findViewHolderForAdapterPosition` returns something. That would change behaviour for a row cut off at the edge of the list, because today such a row is scrolled into view before the click, and a later `render` or `drag` could depend on that. So I skip the scroll only when the layout manager's `isViewPartiallyVisible(it, true, true)` returns true. Despite its name, with those arguments it asks whether the view is completely visible, with touching edges allowed, so the call deserves a comment. A row taller than the list, or a list with no height, fails the check and takes the existing route.

Take a list whose rows 0 to 2 all fit. `clickRow(1)` today runs `idle()` three times and requests one scroll; with the change it finds the row after the first `idle()`, clicks it and idles once more, so two `idle()` calls and no scroll. If only rows 0 to 9 are laid out, `clickRow(40)` finds no holder, so it scrolls, idles and clicks exactly as now. A position that does not exist still ends in the `!!` failure. For `start`, two launches in one test do two field lookups today and one afterwards, while the map is cleared both times.

The first `idle()` must stay ahead of the visibility check, so that pending adapter changes are laid out before I trust a holder. The `!!` on `layoutManager` is safe because a list without one has no laid-out holders to reach that point. A test should pin down three cases: a fully visible row receives its click without the list moving, a row cut off at the edge is still brought into view, and a far row is still reached. Robolectric probably loads this file and FileProvider through the same class loader in each sandbox, so the kept `Field` should always belong to the right class.

@@ -30,9 +30,14 @@
 
 val app get() = RuntimeEnvironment.getApplication()
 
+/** The static field in which FileProvider keeps its roots; looked up once, as every start reads it. */
+private val fileProviderRoots by lazy {
+    FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+}
+
 fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
     // FileProvider keeps its roots across tests, while Robolectric gives each test new storage.
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    (fileProviderRoots.get(null) as MutableMap<*, *>).clear()
     return Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get().also { idle() }
 }
 
@@ -75,11 +80,23 @@
         findViewById<LinearLayout>(R.id.adsView).addView(it)
     }
 
-/** Clicks the row at position of a RecyclerView, laying it out first. */
+/** Clicks the row at position of a RecyclerView, scrolling to it first unless it is already fully shown. */
 fun RecyclerView.clickRow(position: Int) {
-    idle(); scrollToPosition(position); idle()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle()
+    idle()
+    val row = fullyShownRow(position) ?: run {
+        // A scroll costs another layout pass, so only rows that are missing or cut off get one.
+        scrollToPosition(position); idle()
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    row.performClick(); idle()
 }
+
+/** The view of the row at position, or null if it is not laid out or is cut off by an edge of the list. */
+private fun RecyclerView.fullyShownRow(position: Int): View? =
+    findViewHolderForAdapterPosition(position)?.itemView?.takeIf {
+        // The first true asks for complete visibility, the second lets the row touch the edges.
+        layoutManager!!.isViewPartiallyVisible(it, true, true)
+    }
 
 fun touch(view: View, action: Int, x: Float, y: Float) {
     val time = SystemClock.uptimeMillis()
